The setup code for the street view category menu repeats itself heavily. Each image and each text label that only has to be present gets its own copied pair of statements, and each of the seven category cards gets its own copied click handler with a fully qualified activity name. A wrong id or target in one copy is easy to miss. Please reduce this repetition so that adding an image, label or card is a small change. Behaviour must stay the same: the order of the checks, the exception naming the first absent view, and the screen each card opens.

The setup code has two stretches where the same statement shape is copied many times with only a name changing. The first is the presence checks for images and text labels. The second is the click wiring for the category cards. Neither stretch is wrong today, but both are long enough that a reader skims them, and that is where a mistyped id would hide.

In the image stretch, each view takes two lines: missingId is set to an id, then ViewFinder looks up the same id, casts the result to ImageView? and leaves through break@bind if it is null. There are nine such pairs, from img to img2. The text stretch does the same with TextView? for ten ids, from text to textView3. The id appears twice per pair, so the two mentions have to agree. If they ever drift apart, the lookup fails on one view while the exception blames another.

That agreement is the real weakness. The message thrown at the end is built from missingId alone, so its value depends on every pair being copied correctly. With a loop over ids, the id is written once in the list, and the same loop variable feeds both missingId and the lookup. A mismatch then cannot be written for these nineteen views.

I keep the two runs as separate loops because the cast differs, and because other checks sit between them. The nothing1Btn check follows the images, and the tallestPeaksBtn lookup comes just before the labels. Merging the runs would move the labels ahead of those lookups and change which view gets reported when two are absent. Staying in place, each loop covers exactly the positions its run covers now.

The order inside each list matters for the same reason. The ids run as text: img, img1, img10, img11, img12, img14, img15, img16, img2. It is tempting to put img2 after img1, but that would alter the first reported view if both img2 and img10 were missing. I copy the existing order as it stands and leave a short comment saying that the order decides which view the exception names.

Take a layout where img10 is absent. At present missingId becomes R.id.img10, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by a resource name ending in id/img10. With the loop, the third pass sets missingId to R.id.img10, the lookup returns null, and break@bind leaves both the for loop and the labelled block. The same throw is reached with the same id, so the message is identical.

The label on the break is essential here. A bare break inside the for loop would only end the loop, and setup would carry on with a view missing. The existing label already names the outer block, so the loops can use it unchanged. A case with two absent views, say img12 and text2, gives id/img12 both before and after, because the image loop still runs first.

I also consider a view that exists with the wrong type. If the element with id text14 were an ImageView, the present cast to TextView? throws ClassCastException instead of reporting a missing view. The loop performs the same cast on the same lookup result, so it fails in the same way. This is why I do not fold everything into one table of ids and classes checked with isInstance: a mismatch would then most naturally be treated as a missing view, which is a different result.

Another option is a helper that looks up a view and throws by itself, which would do away with missingId and the labelled break entirely. It is attractive, but it would mean reworking every lookup, including those whose result is kept, along with the control flow around the final throw. The gain over two loops is small next to the amount of code disturbed. The short checks around the runs, such as fourth_layout or third_layout, stay as they are, since a loop over one or two ids would be no shorter or clearer.

The click wiring has the same flavour of repetition. Each of the seven cards sets a listener that calls startActivity with an Intent made from this and a class. Only the card and the target differ, yet the target is spelled with its whole package path, so the part worth reading sits far to the right of a very long line. A small private function that takes the card and the class holds the shared part once, and importing the seven activities lets each call read as a pair of card and screen.

For the parameters I choose View for the card, because setOnClickListener is all the function needs from it, and Class<*> for the screen, which is what the Intent constructor accepts. A list of pairs walked by a loop would also work, but it gains nothing over seven plain calls, and plain calls are easier to search and to extend. Tapping topRiverBtn today starts RiversListActivity with an Intent that carries no extras. After the change the listener set by the function builds the same Intent from the same activity and class, so the tap does the same thing.

The listener lines also read the binding through binding!!, while the banner call just above passes binding.collapsibleAdLayout without any assertion. That access would not compile on a nullable type, so the assertions do nothing except suggest a null that cannot occur. I drop them in the lines I am rewriting, including the back button's listener, whose finish() call stays. The remark that the Intent carries no extras moves to the new function, because that is where the Intent is now built.

Nothing outside needs to follow. The dashboard screen refers to this activity by its class, and a Robolectric test builds it through its normal setup; neither depends on how the checks or listeners are written. The new function is private, so nothing is added for others to rely on. The only extra cost at run time is two small arrays of ids per creation, which is negligible beside the lookups themselves.

A test should pin down the parts a reader could break later. One case would click each of the seven cards and compare the next started activity with the expected class, also checking that the Intent has no extras. If a layout with missing views can be substituted in a test, a second case would leave out img10 and img2 together and expect the message to end in id/img10, which fixes both the order and the link between the lookup and the reported id. The existing setup path covers the case where every view is present.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,13 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.R
+import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.airport.AirportListActivity
+import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.deserts.DesertsListActivity
+import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.oceans.OceansListActivity
+import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.rivers.RiversListActivity
+import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.tallest_peaks.PeaksListActivity
+import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.world_tour.NewWorldTourActivity
+import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.world_woner.WonderListActivity
 import ads.AdHelper
 import databinding.StreetViewBinding
 import views.ViewFinder
@@ -70,24 +78,16 @@
             if (ViewFinder.findChildViewById(view, R.id.first_layout) as ConstraintLayout? == null) break@bind
             missingId = R.id.fourth_layout
             if (ViewFinder.findChildViewById(view, R.id.fourth_layout) as ConstraintLayout? == null) break@bind
-            missingId = R.id.img
-            if (ViewFinder.findChildViewById(view, R.id.img) as ImageView? == null) break@bind
-            missingId = R.id.img1
-            if (ViewFinder.findChildViewById(view, R.id.img1) as ImageView? == null) break@bind
-            missingId = R.id.img10
-            if (ViewFinder.findChildViewById(view, R.id.img10) as ImageView? == null) break@bind
-            missingId = R.id.img11
-            if (ViewFinder.findChildViewById(view, R.id.img11) as ImageView? == null) break@bind
-            missingId = R.id.img12
-            if (ViewFinder.findChildViewById(view, R.id.img12) as ImageView? == null) break@bind
-            missingId = R.id.img14
-            if (ViewFinder.findChildViewById(view, R.id.img14) as ImageView? == null) break@bind
-            missingId = R.id.img15
-            if (ViewFinder.findChildViewById(view, R.id.img15) as ImageView? == null) break@bind
-            missingId = R.id.img16
-            if (ViewFinder.findChildViewById(view, R.id.img16) as ImageView? == null) break@bind
-            missingId = R.id.img2
-            if (ViewFinder.findChildViewById(view, R.id.img2) as ImageView? == null) break@bind
+            // These images only have to be present. The order decides which absent view the
+            // exception names.
+            val imageIds = intArrayOf(
+                R.id.img, R.id.img1, R.id.img10, R.id.img11, R.id.img12,
+                R.id.img14, R.id.img15, R.id.img16, R.id.img2
+            )
+            for (id in imageIds) {
+                missingId = id
+                if (ViewFinder.findChildViewById(view, id) as ImageView? == null) break@bind
+            }
             missingId = R.id.nothing1Btn
             if (ViewFinder.findChildViewById(view, R.id.nothing1Btn) as CardView? == null) break@bind
             missingId = R.id.nothing2Btn
@@ -100,26 +100,15 @@
             if (ViewFinder.findChildViewById(view, R.id.streetviewmaintext) as TextView? == null) break@bind
             missingId = R.id.tallestPeaksBtn
             val tallestPeaksBtn = ViewFinder.findChildViewById(view, R.id.tallestPeaksBtn) as CardView? ?: break@bind
-            missingId = R.id.text
-            if (ViewFinder.findChildViewById(view, R.id.text) as TextView? == null) break@bind
-            missingId = R.id.text1
-            if (ViewFinder.findChildViewById(view, R.id.text1) as TextView? == null) break@bind
-            missingId = R.id.text10
-            if (ViewFinder.findChildViewById(view, R.id.text10) as TextView? == null) break@bind
-            missingId = R.id.text11
-            if (ViewFinder.findChildViewById(view, R.id.text11) as TextView? == null) break@bind
-            missingId = R.id.text12
-            if (ViewFinder.findChildViewById(view, R.id.text12) as TextView? == null) break@bind
-            missingId = R.id.text14
-            if (ViewFinder.findChildViewById(view, R.id.text14) as TextView? == null) break@bind
-            missingId = R.id.text15
-            if (ViewFinder.findChildViewById(view, R.id.text15) as TextView? == null) break@bind
-            missingId = R.id.text16
-            if (ViewFinder.findChildViewById(view, R.id.text16) as TextView? == null) break@bind
-            missingId = R.id.text2
-            if (ViewFinder.findChildViewById(view, R.id.text2) as TextView? == null) break@bind
-            missingId = R.id.textView3
-            if (ViewFinder.findChildViewById(view, R.id.textView3) as TextView? == null) break@bind
+            // Same for the text labels, again in the order they are reported.
+            val labelIds = intArrayOf(
+                R.id.text, R.id.text1, R.id.text10, R.id.text11, R.id.text12,
+                R.id.text14, R.id.text15, R.id.text16, R.id.text2, R.id.textView3
+            )
+            for (id in labelIds) {
+                missingId = id
+                if (ViewFinder.findChildViewById(view, id) as TextView? == null) break@bind
+            }
             missingId = R.id.third_layout
             if (ViewFinder.findChildViewById(view, R.id.third_layout) as ConstraintLayout? == null) break@bind
             missingId = R.id.topDesertBtn
@@ -147,33 +136,16 @@
             AdHelper.showBanner(this, binding.collapsibleAdLayout)
 
             // Back finishes this activity, returning to whatever started it.
-            binding!!.backBtn.setOnClickListener {
+            binding.backBtn.setOnClickListener {
                 finish()
             }
-            // Each card opens its screen with a bare Intent carrying no extras, so the target
-            // decides what to show on its own.
-            binding!!.worldTourBtn.setOnClickListener {
-                startActivity(Intent(this, com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.world_tour.NewWorldTourActivity::class.java))
-            }
-            binding!!.topDesertBtn.setOnClickListener {
-                startActivity(Intent(this, com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.deserts.DesertsListActivity::class.java))
-            }
-            binding!!.tallestPeaksBtn.setOnClickListener {
-                startActivity(Intent(this, com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.tallest_peaks.PeaksListActivity::class.java))
-            }
-
-            binding!!.topOceansBtn.setOnClickListener {
-                startActivity(Intent(this, com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.oceans.OceansListActivity::class.java))
-            }
-            binding!!.topRiverBtn.setOnClickListener {
-                startActivity(Intent(this, com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.rivers.RiversListActivity::class.java))
-            }
-            binding!!.sevenWondersBtn.setOnClickListener {
-                startActivity(Intent(this, com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.world_woner.WonderListActivity::class.java))
-            }
-            binding!!.famaousAirportBtn.setOnClickListener {
-                startActivity(Intent(this, com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.airport.AirportListActivity::class.java))
-            }
+            openOnClick(binding.worldTourBtn, NewWorldTourActivity::class.java)
+            openOnClick(binding.topDesertBtn, DesertsListActivity::class.java)
+            openOnClick(binding.tallestPeaksBtn, PeaksListActivity::class.java)
+            openOnClick(binding.topOceansBtn, OceansListActivity::class.java)
+            openOnClick(binding.topRiverBtn, RiversListActivity::class.java)
+            openOnClick(binding.sevenWondersBtn, WonderListActivity::class.java)
+            openOnClick(binding.famaousAirportBtn, AirportListActivity::class.java)
             // Skips the throw below; without it a successful setup would still end in the
             // exception.
             return
@@ -183,4 +155,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Makes a category card open its screen with a bare Intent carrying no extras, so the target
+     * decides what to show on its own.
+     */
+    private fun openOnClick(card: View, screen: Class<*>) {
+        card.setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
 }
